In the ingredient panel of the bottom sheet, every ingredient row looks the same whatever its supply state. After the state is checked, the supplier row and the action date are hidden for every item. So a supplied ingredient never shows its date or supplier and cannot be tapped to open the supplier. An unsupplied ingredient loses its "not supplied" hint as well.

Each row should reflect its state. A supplied ingredient shows its action date and a tappable supplier name that opens that supplier. An unsupplied ingredient shows only the unsupplied label, with no date and no tap action.

The type 1 branch builds one row per entry in the dish's ware list. For each row it sets the material name and formats the action date. It then branches on `bean.getState()`. State 0 makes the unsupplied label visible, hides the supplier label and clears the click listener on `itemSupplierRl`. Any other state sets the date text again, hides the unsupplied label, shows the supplier label and installs a listener that starts `MealUnitActivity` with intentType 1 and the item's supplyId.

After that branch, and unconditionally, the loop sets `itemSupplierRl` and `itemDateTv` to `View.GONE` and fills in the supplier name. The comment above those lines admits that the supplier row and the date end up hidden whatever the state. That undoes the work just done. The listener installed for supplied items sits on a view that is never displayed, so the supplier link promised by the class comment ("links to MealUnitActivity") cannot be reached from any ingredient row. The date is formatted, for supplied items twice, and then never shown.

Two examples make the gap concrete. Take a ware with state 1, material "rice", supplyName "Farm A" and some action date. Today the row shows "rice" and nothing else, because the date view and the supplier row are both gone. Take a ware with state 0, material "salt". Today the row also shows just "salt". The unsupplied label is made visible, but its row container is collapsed, since the ids item_supplier_rl, item_nosupplier_tv and item_supplier_tv suggest the two labels probably live inside that container. The two states are indistinguishable to the user.

What I want instead is a row whose every state-dependent view is decided inside the state branch, with nothing after it overriding that decision.

For a supplied item, the date is formatted once and shown. The supplier label gets the supply name and is shown, the unsupplied label is hidden, and the row opens the supplier exactly as the current listener does. For state 0, the date is hidden because there is no supply action to date. The unsupplied label is shown, the supplier label is hidden and the listener is cleared. The supplier row container is visible in both states, because in both states it carries the label that tells the user where the ingredient stands.

With that, "rice" in the first example shows its converted action date and "Farm A". Tapping it starts `MealUnitActivity` with intentType 1 and the rice's supplyId. "salt" shows the unsupplied label, no date, and does nothing on tap.

The quickest fix the code invites is to delete the two trailing `setVisibility(View.GONE)` calls and leave everything else alone. I don't take it, because it leaves the row half-described. The container's visibility would then depend on whatever the layout declares. The date would be visible for unsupplied items, showing a formatted date for something that was never supplied. The duplicate `setText` on the date would stay.

Another option is to move the hide calls into the state 0 branch. That would hide the container holding the unsupplied label, so the hint would still disappear. Neither option ends with a row that says plainly what each state looks like.

So I move the construction of one ingredient row into a private method, `createIngredientRow`, that takes the ware bean and returns the finished view. The loop body shrinks to adding that view to `itemLl`.

Inside the method, the container is set visible first. Then each branch sets the date, both labels and the listener explicitly, so no visibility is left to a default or to a later line. The state test reads against a named constant `STATE_UNSUPPLIED` with the value 0. That replaces the bare 0, which only a comment explained. Any state other than 0 is still treated as supplied, exactly as the current `else` does, so no state value changes branch.

Keeping the row code in its own method has a practical benefit beyond readability. The anonymous listener now captures the method parameter rather than a loop-local variable. That gives each row a scope that is obviously its own, and a test or a later reader can reason about one row in isolation.

I call `TimeUtil.convertTime` only in the supplied branch. The text of a date view that is gone for unsupplied rows has no visible effect. If the conversion probably expects a real action date, skipping it for items that have none is the safer order. The supply name likewise is only written where the supplier label is shown. The header row above the list is untouched: it still opens `MealUnitActivity` with intentType 0 and the package's supplierId.

Several comments have to follow the behaviour. The class header should say that an ingredient row shows its date and a clickable supplier once supplied, and only the unsupplied label before that. The comment above the header row's listener says the rows below use intentType 1 and the item's supplyId. That is now only true of supplied rows, so it needs to say unsupplied rows are not clickable. The comment claiming the supplier row and date end up hidden whatever the state disappears together with the lines it described.

Callers are unaffected. The schoolmenu fragment constructs the dialog with type 0 and a null dish for nutrition, and with type 1 and a dish for ingredients. Neither the constructor, `createView` nor its parameters change. The nutrition panel, the sheet sizing and the transparent background are outside the lines being reworked. The null checks around the ware list remain in place, so a null ware list still produces no rows.

A test should pin down both states. It can be an instrumented one that constructs the dialog with type 1 and a dish holding one ware in state 0 and one in state 2.

For the state 0 row, the supplier container should be visible, the unsupplied label visible, the supplier label and the date gone, and the container should have no click listener. For the state 2 row, the container, the supplier label and the date should all be visible, with the supplier label showing the supply name and the date matching `TimeUtil.convertTime` of the action date. Performing a click on that row should start `MealUnitActivity` with intentType 1 and that ware's supplyId. A third case worth keeping is a dish whose ware list is null, which must still yield the title and header row with no ingredient rows.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that builds one of two detail panels from menu data. Type 0 lists a meal type's
  * nutrients from packageBean, and type 1 lists a dish's ingredients with links to
- * MealUnitActivity. The constructor builds the whole view at once, so the beans must be filled in
- * before construction. Each panel adds rows to the container from dialog_bottomsheet, and then
+ * MealUnitActivity. An ingredient row shows its action date and a clickable supplier once it has
+ * been supplied, and only an unsupplied label before that. The constructor builds the whole view
+ * at once, so the beans must be filled in before construction. Each panel adds rows to the
+ * container from dialog_bottomsheet, and then
  * setContentView and BottomSheetBehavior size the sheet to three quarters of the screen.
  */
 package cn.raltetor.civilfamily.dialog;
@@ -24,6 +26,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class CustomBottomSheetDialog extends BottomSheetDialog {
+
+    /**
+     * Ware state meaning the ingredient has not been supplied yet. Every other state counts as
+     * supplied.
+     */
+    private static final int STATE_UNSUPPLIED = 0;
 
     /**
      * type picks the panel: 0 is nutrition and 1 is ingredients. Any other value leaves the
@@ -87,7 +95,8 @@
                 schoolNameTv.setText(packageBean.getSupplierName());
                 tv.setText(dishesListBean.getDishesName());
                 // The header row opens MealUnitActivity with intentType 0 and the package's
-                // supplierId. The ingredient rows below use intentType 1 and the item's supplyId.
+                // supplierId. The supplied ingredient rows below use intentType 1 and the item's
+                // supplyId; unsupplied rows are not clickable.
                 mealunitLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -101,43 +110,7 @@
                 if (dishesListBean != null)
                     if (dishesListBean.getWaresList() != null)
                         for (int y = 0; y < dishesListBean.getWaresList().size(); y++) {
-                            MenuBean.DishesListBean.WaresListBean bean = dishesListBean.getWaresList().get(y);
-                            View ingredientsItemView = View.inflate(getContext(), R.layout.item_ingredienets_item, null);
-                            TextView itemNameTv = ingredientsItemView.findViewById(R.id.item_name_tv);
-                            TextView itemDateTv = ingredientsItemView.findViewById(R.id.item_date_tv);
-                            RelativeLayout itemSupplierRl = ingredientsItemView.findViewById(R.id.item_supplier_rl);
-                            TextView itemUnsupplierTv = ingredientsItemView.findViewById(R.id.item_nosupplier_tv);
-                            TextView itemSupplierTv = ingredientsItemView.findViewById(R.id.item_supplier_tv);
-                            itemNameTv.setText(bean.getMaterialName());
-                            itemDateTv.setText(TimeUtil.convertTime(bean.getActionDate()));
-                            // State 0 shows the unsupplied label and clears any click handler. Any
-                            // other state shows the supplier label and makes the row open that
-                            // supplier.
-                            if (bean.getState() == 0) {
-                                itemUnsupplierTv.setVisibility(View.VISIBLE);
-                                itemSupplierTv.setVisibility(View.GONE);
-                                itemSupplierRl.setOnClickListener(null);
-                            } else {
-                                itemDateTv.setText(TimeUtil.convertTime(bean.getActionDate()));
-                                itemUnsupplierTv.setVisibility(View.GONE);
-                                itemSupplierTv.setVisibility(View.VISIBLE);
-                                itemSupplierRl.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(getContext(), MealUnitActivity.class);
-                                        intent.putExtra("intentType", 1);
-                                        intent.putExtra("supplierId", bean.getSupplyId());
-                                        getContext().startActivity(intent);
-                                    }
-                                });
-                            }
-                            // This runs for every item after the state branch, so the supplier row
-                            // and the date end up hidden whatever the state, while the supplier
-                            // name is still filled in.
-                            itemSupplierRl.setVisibility(View.GONE);
-                            itemDateTv.setVisibility(View.GONE);
-                            itemSupplierTv.setText(bean.getSupplyName());
-                            itemLl.addView(ingredientsItemView);
+                            itemLl.addView(createIngredientRow(dishesListBean.getWaresList().get(y)));
                         }
                 ll.addView(mealunitView);
                 break;
@@ -156,4 +129,47 @@
         behavior.setPeekHeight(height * 3 / 4);
         ((View) bottomSheetView.getParent()).setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
     }
+
+    /**
+     * Builds one ingredient row. Each branch sets every view that depends on the supply state, so
+     * nothing after the branch overrides what the state decided.
+     */
+    private View createIngredientRow(MenuBean.DishesListBean.WaresListBean bean) {
+        View ingredientsItemView = View.inflate(getContext(), R.layout.item_ingredienets_item, null);
+        TextView itemNameTv = ingredientsItemView.findViewById(R.id.item_name_tv);
+        TextView itemDateTv = ingredientsItemView.findViewById(R.id.item_date_tv);
+        RelativeLayout itemSupplierRl = ingredientsItemView.findViewById(R.id.item_supplier_rl);
+        TextView itemUnsupplierTv = ingredientsItemView.findViewById(R.id.item_nosupplier_tv);
+        TextView itemSupplierTv = ingredientsItemView.findViewById(R.id.item_supplier_tv);
+        itemNameTv.setText(bean.getMaterialName());
+        // The supplier row is shown in both states; only its label and click handler depend on
+        // the state.
+        itemSupplierRl.setVisibility(View.VISIBLE);
+        if (bean.getState() == STATE_UNSUPPLIED) {
+            // Nothing has been supplied yet, so there is no action date or supplier to show and
+            // the row opens nothing.
+            itemDateTv.setVisibility(View.GONE);
+            itemUnsupplierTv.setVisibility(View.VISIBLE);
+            itemSupplierTv.setVisibility(View.GONE);
+            itemSupplierRl.setOnClickListener(null);
+        } else {
+            // A supplied item shows when it was supplied and by whom, and the row opens that
+            // supplier.
+            itemDateTv.setText(TimeUtil.convertTime(bean.getActionDate()));
+            itemDateTv.setVisibility(View.VISIBLE);
+            itemUnsupplierTv.setVisibility(View.GONE);
+            itemSupplierTv.setText(bean.getSupplyName());
+            itemSupplierTv.setVisibility(View.VISIBLE);
+            itemSupplierRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getContext(), MealUnitActivity.class);
+                    intent.putExtra("intentType", 1);
+                    intent.putExtra("supplierId", bean.getSupplyId());
+                    getContext().startActivity(intent);
+                }
+            });
+        }
+        return ingredientsItemView;
+    }
 }
